The error events are where the listener most needs a reliable callback, but their optional "message" is read with a bare String cast. A message key present with a null value hands the listener null, even though the code promises an empty string. A non-String value throws, so the error never reaches the listener. An ERROR_PERM without an "error" entry reports a null code. A login-url event without a url throws instead of telling anyone. Malformed payloads like these should still produce a sensible callback rather than vanish.

The handler maps each recognised EventType to a listener call by pulling values out of the payload under fixed keys. For ERROR_PERM and ERROR_DEVICE it treats "message" as optional. It starts from an empty string and overwrites it with a String cast when containsKey("message") is true. The comment promises that the listener gets an empty string when there is no message. That only holds when the key is absent. A key that is present and maps to null passes the containsKey test, the cast of null succeeds, and the listener receives null. A key that maps to anything other than a String, such as an exception object or a parsed JSON value, throws ClassCastException. The comment on the first branch says the event loop logs that and moves on, so the error event that should have told the application something went wrong is lost.

ERROR_PERM has a second hole. The "error" entry is cast straight to CoreError, so a payload without it calls onError with a null code. The handler already has a catch-all code, because the final else reports CoreError.ERROR_UNKNOWN for types it does not recognise. Using the same code for an ERROR_PERM whose error entry is missing or of the wrong type is consistent with that. CoreDeviceError has no unknown-style value that this handler already uses, so I leave the device error cast as it is and fix only its message.

For the message, I use one small private helper that takes the Event and a key. It reads the value and returns an empty string when it is null and the value's toString otherwise. For a String, toString returns the string itself, so every payload that works today gives exactly the same text. A null value or an absent key now gives "". Any other object gives its textual form instead of an exception. I prefer this to wrapping the cast in an instanceof check that falls back to "". An exception or JSON object that somebody put under "message" usually says something useful, and throwing that away would be a second way of losing the error. The helper goes through event.getPayload().get(key), which the file already calls in exactly that way, so I don't need to know the payload's declared map type.

LOGIN_URL_RETRIEVED calls toString on the "url" entry directly and throws NullPointerException when it is missing. The comment says ServerConnector only sends this event after checking the url. That is probably true today, but the handler then depends on every future sender remembering it. If the url is missing, I report onError with ERROR_UNKNOWN and a short message saying it is missing, and otherwise call onLoginUrlRetrieved as before. The comment needs rewording because the missing case no longer throws. I considered sending the helper's empty string on to onLoginUrlRetrieved, but an application would then try to open an empty url. An error callback is the honest outcome.

Some examples. Take an ERROR_PERM payload with a valid CoreError under "error" and null under "message". Today the listener gets that code and null. Afterwards it gets the code and "". Take an ERROR_DEVICE payload whose "message" is an exception object. Today the cast throws and onDeviceError is never called. Afterwards onDeviceError receives the device error and the exception's toString. An ERROR_PERM payload with only a String message and no "error" currently produces onError(null, message) and afterwards produces onError(ERROR_UNKNOWN, message). A LOGIN_URL_RETRIEVED event with an empty payload throws today, and afterwards calls onError(ERROR_UNKNOWN, "login url missing").

Nothing changes for the other branches. The helper is private, so nothing outside the class depends on it. CoreEventDispatcher extends this class and calls super.handle, and it keeps getting the same callbacks for well-formed payloads. Terminal only passes the handler around.

Tests should pin down several cases. An error event with the message key absent, and one with it mapped to null, should both yield "". A String message should pass through unchanged. A non-String message should yield its toString rather than an exception. An ERROR_PERM without an error entry, or with one of another type, should report ERROR_UNKNOWN. A login-url event without a url should produce onError and never call onLoginUrlRetrieved.

@@ -36,10 +36,15 @@
             listener.onRefundResponse(response);
         }
         else if (event.getType().equals(EventType.LOGIN_URL_RETRIEVED)) {
-            // toString throws NullPointerException if url is absent; ServerConnector only sends
-            // this event after checking the url is non-null.
-            String url = event.getPayload().get("url").toString();
-            listener.onLoginUrlRetrieved(url);
+            // ServerConnector only sends this event after checking the url is non-null; should a
+            // payload arrive without one anyway, the listener gets an error instead of a bad url.
+            Object url = event.getPayload().get("url");
+            if (url == null) {
+                listener.onError(CoreError.ERROR_UNKNOWN, "login url missing");
+            }
+            else {
+                listener.onLoginUrlRetrieved(url.toString());
+            }
         }
         else if (event.getType().equals(EventType.SIGNATURE_REQUIRED)) {
             CoreSignature signature = new CoreSignature();
@@ -65,21 +70,17 @@
             listener.onDeviceDisconnected(deviceType);
         }
         else if (event.getType().equals(EventType.ERROR_PERM)) {
-            CoreError err = (CoreError)event.getPayload().get("error");
-            // message is optional, and the listener gets an empty string without it;
-            // ServerConnector's JSONException fallback, for instance, sends only error.
-            String errMsg = "";
-            if (event.getPayload().containsKey("message")) {
-                errMsg = (String)event.getPayload().get("message");
-            }
+            // A missing or mistyped error entry is reported as ERROR_UNKNOWN, as for unknown types.
+            Object errValue = event.getPayload().get("error");
+            CoreError err = errValue instanceof CoreError ? (CoreError)errValue : CoreError.ERROR_UNKNOWN;
+            // message is optional, and the listener gets an empty string without it or when it is
+            // null; ServerConnector's JSONException fallback, for instance, sends only error.
+            String errMsg = optionalText(event, "message");
             listener.onError(err, errMsg);
         }
         else if (event.getType().equals(EventType.ERROR_DEVICE)) {
             CoreDeviceError err = (CoreDeviceError)event.getPayload().get("error");
-            String errMsg = "";
-            if (event.getPayload().containsKey("message")) {
-                errMsg = (String)event.getPayload().get("message");
-            }
+            String errMsg = optionalText(event, "message");
             listener.onDeviceError(err, errMsg);
         }
         else if (event.getType().equals(EventType.SELECT_APPLICATION_REQUIRED)) {
@@ -90,4 +91,17 @@
             listener.onError(CoreError.ERROR_UNKNOWN,"");
         }
     }
+
+    /*
+     * Reads an optional text entry from the payload. An absent key or a null value gives an empty
+     * string, and a value that is not a String gives its toString, so an error event is never
+     * lost to a failed cast.
+     */
+    private static String optionalText(Event event, String key) {
+        Object value = event.getPayload().get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
